The Java version check reads the major version wrongly when it has one digit. A plain "9" makes the check throw, and "9.0.4" is read as 90, so it passes as new enough. The check should read the actual major number for both the old "1.x" scheme and the current one.

Today `main` builds the version number by collecting every digit of `java.version` into `ver`. It then takes characters from it: one with `substring(1,2)` when the string starts with "1.", otherwise two with `substring(0,2)`. The inline comment already admits that a single-digit major leaves fewer than two digits, so `substring` throws. Keeping every digit is the root cause. Digits from the minor and patch parts get glued onto the major, so "9.0.4" collects "904", and its first two characters give 90, which passes the `minJavaVersion` test of 17. The loop, the string concatenation and the two-branch substring also make a simple job hard to follow.

I want to move the parsing into one small private static helper that returns the major version as an `int`. If the string starts with "1.", it drops that prefix. Then it reads the leading run of digits and parses only that. This handles both version schemes by one rule, with no "first two digits" heuristic, and `main` shrinks to a single call. I considered patching the existing loop with a length check, but that keeps the digit-gluing behaviour that causes the 90 misreading, so a real major-number parse is the simpler fix.

Examples under the present lines: "17.0.2" gives 17, "1.8.0_301" gives 8, "9.0.4" gives 90, and "9" throws. Under the new helper: "17.0.2" gives 17, "21.0.1" gives 21, "1.8.0_301" gives "8.0_301" after the prefix and then 8, "9.0.4" gives 9, and "9" gives 9. The last two now correctly bring up `VersionNoticeFrame`. A string with no leading digit still fails with an exception, as it effectively does today, so I am not adding any new fallback behaviour.

Nothing outside the version check changes. The comparison against `minJavaVersion`, the notice frame, the sleep and the early return stay as they are. The old comments about collecting digits and the two-digit rule become false, so they go, and the helper carries a short comment for the "1.x" rule instead. A test should pin down the helper for "17.0.2", "1.8.0_301", "9", "9.0.4" and "21-ea".

@@ -26,19 +26,8 @@
 		(new File(home)).mkdir();//make sure dir is existing
 		IniSettings.setBaseDir(home);//tell settings store the base dir
 
-		//check java version: collect all digits and take the first two
-	    String jv = System.getProperty("java.version");
-	    String ver = "";
-	    // Every digit is kept, so "17.0.2" gives "1702" and the first two digits give 17; a
-	    // single-digit major such as "9" would leave fewer than two digits and substring throws.
-	    for(int i = 0; i <= jv.length()-1;i++){
-	        if(jv.substring(i,i+1).matches("[0-9]")) ver = ver + jv.substring(i,i+1);
-	    }
-
-	    
-	    // Only the first two collected digits count; a "1.x" version counts by its second digit, so
-	    // "1.8.0" yields 8.
-	    Integer v = Integer.valueOf(jv.startsWith("1.") ? ver.substring(1,2) : ver.substring(0,2));
+		//check java version
+	    int v = javaMajorVersion(System.getProperty("java.version"));
 		if(v < minJavaVersion){
 			VersionNoticeFrame w = new VersionNoticeFrame();
 			// The warning frame stays up for about six seconds, then the program exits without
@@ -86,6 +75,17 @@
 		fm.restoreSession();
 	}
 
+	/**
+	 * returns the major version of a java.version string;
+	 * the legacy "1.x" scheme counts by its second number, so "1.8.0" yields 8
+	 */
+	private static int javaMajorVersion(String jv){
+		if(jv.startsWith("1.")) jv = jv.substring(2);
+		int end = 0;
+		while(end < jv.length() && Character.isDigit(jv.charAt(end))) end++;
+		return Integer.parseInt(jv.substring(0, end));
+	}
+
 	private static void setLocale(LanguageDialog ld){
 		AppSettings.locale = new Locale(ld.language,ld.country);
 		AppSettings.bundle = ResourceBundle.getBundle("belveZa.Text",AppSettings.locale);
